When an actor item gains or loses selection, its scale animates but the focus shadow snaps on or off in a single frame. Changing selection again before the scale finishes makes the item jump in size, and selecting an already selected item, or deselecting an unselected one, replays the whole animation. The focus shadow should fade in and out together with the scale, a reversal should continue from the item's current look, and repeating the current state should animate nothing. An item whose focus shadow has no area yet should draw without it rather than fail.

The item shows focus in two ways, a scale between 1.0 and 1.1 and a focus shadow, and only the first of them moves. initAnim builds mInAnim and mOutAnim, and each set includes a ValueAnimator running 0 to 255 or 255 to 0 next to the two scale animators. The names animateAlpha and animateAlphaOut say what they are meant for, but neither has an update listener, so their values go nowhere. The shadow itself is drawn under a plain isSelected() check, which makes it fully present or fully absent.

So on selection the shadow appears at full strength while the item is still at scale 1.0, and on deselection it vanishes while the item is still near 1.1. In a grid where focus moves from item to item, that cut happens on two items for every step. The fade was evidently intended, and the missing link is between the animated value and the drawing.

The second weakness is in how the two sets relate. Each has fixed end points, and setSelected starts one without stopping the other. Suppose an item is selected and then deselected 75 ms later. With the default easing the in set is halfway, so the scale is about 1.05. mOutAnim then starts from 1.1, so the item jumps larger just as it should shrink, and for the next 75 ms both sets write scaleX and scaleY. It does settle at 1.0, but the way there is visibly wrong.

The third is that setSelected never looks at the state the item already has. Calling setSelected(false) on an item at rest starts mOutAnim, which throws it to 1.1 and shrinks it back. Calling setSelected(true) on a selected item drops it to 1.0 and grows it again. ActorsAllGridView remembers the last selected item in mLastSelect, so it probably clears that item's selection itself, possibly on top of what the grid does. Whether that yields repeated calls still has to be checked, but the item should be indifferent to them either way.

The smallest fix would be to attach a listener to each of the existing alpha animators and store the value for drawing. That gives a fade, but it keeps the fixed start values, so a quick reversal would jump in opacity as well as in size. Cancelling the opposite set first would stop the two sets competing, yet the new one would still begin at 1.1 and 255. As long as the start is a constant, the interruption stays broken.

I prefer a single value for how focused the item looks, mFocusProgress, with 0 at rest and 1 in full focus. Scale and shadow opacity are both derived from it, so they cannot drift apart, and one ValueAnimator moves it. When the selection changes, animateFocus cancels whatever is running, sets the animator to go from the current progress to the new target and starts it. With one animator there is nothing left to compete with.

For the same example, at 75 ms the progress is 0.5, the scale 1.05 and the shadow alpha 128 after rounding 127.5. On deselection the animator runs from 0.5 to 0, so the next frames shrink from 1.05 and fade from 128 with no jump. I also scale the duration by the remaining distance, which makes this return take 75 ms. Using the full 150 ms for half the way would make a reversal feel sluggish, and the full trip still takes 150 ms as it does now.

For the repeated calls, setSelected compares its argument with isSelected() before it does anything to the animator. That works because super.setSelected runs last, so at that point isSelected() still holds the previous state. The order now matters for this comparison and no longer for the drawing, so the comment beside the super call has to say so. The name view still receives setSelected on every call, as it does today, and the state is still passed to super every time.

The end states stay where they are. At progress 1 the scale is 1.1 and the alpha is 255, and at progress 0 the scale is 1.0 and the focus shadow is skipped. What a caller does notice is that the shadow is still visible for up to 150 ms after setSelected(false), because the drawing now follows the progress instead of isSelected(). That is the point of a fade out, but it does mean two neighbouring items can briefly both show some shadow.

Writing scaleX and scaleY is not enough to show the fade, because a changed view property need not cause the item to draw its content again. The opacity is only applied when the drawing code runs, so each step also calls invalidate(). That is more drawing than now, for at most 150 ms per item and for the one or two items whose selection is changing, which seems a fair price.

Opacity on a drawable brings a trap of its own. The shadow drawable most likely comes from resources, and drawables loaded from the same resource can share their state, including the paint that holds the alpha. Fading one item could then tint the shadow of another. I call mutate() on the focus shadow once during initAnim, so every item owns the state it changes. The default shadow keeps its opacity and can go on sharing.

There is also the case where the focus shadow has no rect. The drawing passes mFocusShadowRect straight to setBounds, which throws if it is null, and that is probably possible while the icon has not been given a size. With the fade, the block can be reached in slightly more situations than before, because it also runs during a deselection. I therefore require the rect to exist before drawing. The default shadow does not depend on this, and once the rect is set later draws pick the focus shadow up at whatever the progress is by then.

setSelected must still not be called before inflation finishes, since the animator is created in initAnim and mName comes from the inflated children. I keep that restriction and only reword the comment, as there is now one animator. The public surface does not change, so the cast in ActorListAdapter and the reference kept by ActorsAllGridView go on working. One thing worth checking is whether anything outside sets scaleX or scaleY on an item directly, because repeating the same selection no longer rewrites them.

A test should pin down the interruption first: select, advance to the middle, deselect, and assert that the scale never rises above the value it had at that moment and ends at 1.0. Next, setSelected(false) on a fresh item should leave the scale at 1.0 throughout, and a second setSelected(true) on a settled item should leave it at 1.1. For the shadow, the alpha given to the drawable should be 255 after a completed selection, and the focus shadow should not be drawn at all after a completed deselection. Two items in different phases should keep separate alphas, which guards the mutate() call.

@@ -1,13 +1,12 @@
 /*
  * Grid item with an icon and a marquee name that paints shadows around the icon on top of its
- * children. The default shadow is always drawn, and the focus shadow only while the item is
- * selected. setSelected also starts a 150 ms scale between 1.0 and 1.1. Both shadow geometries are
+ * children. The default shadow is always drawn, and the focus shadow fades in and out with the
+ * selection. A change of selection runs that fade together with a scale between 1.0 and 1.1, in up
+ * to 150 ms and starting from the item's current look. Both shadow geometries are
  * static: each is computed once and shared by every instance.
  */
 package com.alvilin.livevideo.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,8 +50,18 @@
 
     private static final float SCALE_ANIMATE_VALUE = 1.1f;
 
-    private AnimatorSet mInAnim;
-    private AnimatorSet mOutAnim;
+    /**
+     * Time in ms for the whole way between rest and full focus; a partial way takes its share.
+     */
+    private static final int FOCUS_ANIM_DURATION = 150;
+    private static final int FOCUS_SHADOW_MAX_ALPHA = 255;
+
+    /**
+     * How focused the item looks right now: 0 at rest, 1 in full focus. Both the scale and the
+     * opacity of the focus shadow are derived from it.
+     */
+    private float mFocusProgress = 0.0f;
+    private ValueAnimator mFocusAnim;
 
 
     public ActorListItemView(Context context) {
@@ -74,26 +83,44 @@
     }
 
     /**
-     * Scaling runs through the scaleX and scaleY properties. The in and out sets mirror each
-     * other, so the out set always ends at 1.0 whatever the in set reached.
+     * One animator serves both directions. Its start and end values are set in animateFocus each
+     * time the selection changes.
      */
     private void initAnim() {
-        ObjectAnimator inAnimX = ObjectAnimator.ofFloat(this,"scaleX",1.0f,SCALE_ANIMATE_VALUE);
-        ObjectAnimator inAnimY = ObjectAnimator.ofFloat(this,"scaleY",1.0f,SCALE_ANIMATE_VALUE);
-        ValueAnimator animateAlpha = ValueAnimator.ofInt(0,255);
-
-        mInAnim = new AnimatorSet();
-        mInAnim.play(inAnimX).with(inAnimY).with(animateAlpha);
-        mInAnim.setDuration(150);
-
-
-        ObjectAnimator outAnimX = ObjectAnimator.ofFloat(this,"scaleX",SCALE_ANIMATE_VALUE,1.0f);
-        ObjectAnimator outAnimY = ObjectAnimator.ofFloat(this,"scaleY",SCALE_ANIMATE_VALUE,1.0f);
-        ValueAnimator animateAlphaOut = ValueAnimator.ofInt(255,0);
-
-        mOutAnim = new AnimatorSet();
-        mOutAnim.play(outAnimX).with(outAnimY).with(animateAlphaOut);
-        mOutAnim.setDuration(150);
+        // The alpha changes per item, so the drawable must not share its state with other items.
+        mFocusShadowDrawable = mFocusShadowDrawable.mutate();
+
+        mFocusAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mFocusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Applies the scale at once; the shadow opacity follows in the draw requested here.
+     */
+    private void setFocusProgress(float progress) {
+        mFocusProgress = progress;
+        float scale = 1.0f + (SCALE_ANIMATE_VALUE - 1.0f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        invalidate();
+    }
+
+    /**
+     * Moves from the current progress to full focus or to rest, so a reversal in mid-animation
+     * continues without a jump.
+     */
+    private void animateFocus(boolean focused) {
+        float target = focused ? 1.0f : 0.0f;
+        mFocusAnim.cancel();
+        float distance = Math.abs(target - mFocusProgress);
+        mFocusAnim.setFloatValues(mFocusProgress, target);
+        mFocusAnim.setDuration(Math.round(FOCUS_ANIM_DURATION * distance));
+        mFocusAnim.start();
     }
 
     private void initPadding() {
@@ -137,7 +164,10 @@
             }
         }
 
-        if (isSelected()) {
+        // Follows the progress and not isSelected, so the shadow can still fade out after the
+        // selection is gone.
+        if (mFocusProgress > 0.0f && mFocusShadowRect != null) {
+            mFocusShadowDrawable.setAlpha(Math.round(FOCUS_SHADOW_MAX_ALPHA * mFocusProgress));
             mFocusShadowDrawable.setBounds(mFocusShadowRect);
             mFocusShadowDrawable.draw(canvas);
         }
@@ -157,22 +187,20 @@
         mIcon = (ImageView) findViewById(R.id.icon);
         mName = (MarqueeTextView) findViewById(R.id.name);
         initAnim();
-        // Animators and padding are built here, after the children exist; calling setSelected
-        // before inflation finishes would reach null animators.
+        // The animator and padding are built here, after the children exist; setSelected needs both
+        // the animator and mName, so it must not be called before inflation finishes.
         initPadding();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mInAnim.start();
-            mName.setSelected(true);
-        } else {
-            mOutAnim.start();
-            mName.setSelected(false);
-        }
-        // super.setSelected runs last and stores the state that drawShadow reads through
-        // isSelected.
+        // isSelected still holds the previous state here, so only a real change animates.
+        if (selected != isSelected()) {
+            animateFocus(selected);
+        }
+        mName.setSelected(selected);
+        // super.setSelected runs last, because it stores the state that the check above compares
+        // with.
         super.setSelected(selected);
     }
 }
